Double plants have a facing property, and the upper half already writes its horizontal facing into its metadata. But nothing can place a plant with a facing, since placement always uses the default. Loading ignores the stored bits, so an upper half always comes back facing north. The lower half has no facing of its own. World generation and other code should be able to place a double plant turned in a chosen horizontal direction. That facing should survive a reload, and both halves should report it, the same way both halves already report the variant.

The block declares three properties, HALF, VARIANT and FACING, and the metadata format already splits them between the two halves. A lower half's meta is just the variant's meta. An upper half's meta is 8 OR'd with the horizontal index of FACING. The write side therefore already reserves room for the facing. The read side throws it away: getStateFromMeta builds an upper half from the default state and sets only HALF. Its own comment admits that only bit 8 is read for upper halves, and the comment on getMetaFromState says the same.

Nothing sets FACING anywhere either. placeDoublePlant writes both halves from getDefaultState, which is NORTH. onBlockPlacedBy writes the upper half from the default state as well, even though it is handed the state being placed. So today the property exists, is saved, and is always NORTH. A caller that wants a sunflower turned east has no way to ask for it, and even if it set the state by hand the facing would be lost on the next reload.

Here is a concrete case. Suppose an upper half was stored with meta 9, which is 8 | 1. Today getStateFromMeta(9) returns an upper half with VARIANT SUNFLOWER and FACING NORTH, and the 1 is ignored. After the change the same meta yields an upper half whose FACING is the direction with horizontal index 1. getActualState still fills in the variant from below, as before. A lower half with meta 3 keeps VARIANT from 3 & 7 as before. Its raw FACING is still the default, but its actual state now picks up the facing of the upper half above it.

That last point is the second half of the design. The variant is stored only in the lower half, and getActualState lets the upper half borrow it. The facing is stored only in the upper half, so the natural mirror is for getActualState on a lower half to borrow FACING from the block above. I read the block above with getBlockStateRaw, just as the upper branch already reads the block below. Using the raw state avoids any recursion between the two halves' actual states. I copy the facing only when that block is this block and its HALF is UPPER. A lower half of another plant stacked directly on top would carry only a default facing, and copying that would be wrong.

I considered storing the facing in the lower half instead. The lower half's meta already uses bits 0-2 for the variant, and bit 8 means "upper". Squeezing facing in there would change what existing saved lower halves decode to. The upper half's bits 0-1 are already written today, so reading them back changes no stored format. Older worlds simply decode the NORTH they were saved with.

To turn an index back into a Direction I add a small private static helper that walks Direction.values() and returns the entry whose getHorizontalIndex matches. Direction is used as the type of a GenericEnumProperty, so it is an enum and values() is available. I don't rely on a lookup method on Direction that this class does not already call. getStateFromMeta passes meta & 3, which can only be 0 to 3. The vertical directions probably report a negative horizontal index, so they never match. If nothing matches, the helper falls back to NORTH so that decoding stays total and never throws.

For placement, I keep the existing four-argument placeDoublePlant with its exact signature and behaviour. It now delegates to a new overload that takes a Direction before the flags, passing NORTH, which is what it effectively wrote before. Callers elsewhere keep working unchanged. The new overload writes both halves with the facing. On the upper half the facing survives saving. On the lower half it only keeps the live state consistent until the next reload, after which getActualState supplies it from above.

The new overload rejects a facing whose horizontal index is negative with an IllegalArgumentException. getMetaFromState ORs that index into the meta, so a negative value would set every bit, including bit 8, and wreck the upper half's meta. FACING comes from the fence base, so it is probably horizontal-only and would refuse such a value anyway. Failing early with a clear message in this method is still better than depending on that.

onBlockPlacedBy currently ignores the placed state when writing the upper half. I make it copy FACING from the placed state. If that state was never turned, it carries NORTH and the result is the same as today. If placement logic elsewhere gives the lower state a facing, the upper half now records it instead of dropping it. The flag value 2 stays as it is.

Several comments become false and need mending. The header comment should say that the upper half stores the facing and the lower half reads it from above. The comment in getStateFromMeta should describe bits 0-1 of an upper half as the facing. The comment on getMetaFromState should stop saying that only bit 8 is read back.

Nothing else in the class depends on FACING. canBeReplaced, canGrow, getPickBlock and getDamageValue read only HALF and VARIANT, so their results are unchanged. Color lookups elsewhere in the program read only VARIANT from the state, so they keep getting what they get today. The upper branch of getActualState is untouched. The bounding box, offset type and harvest logic stay exactly as they are.

Some edge cases need care. An upper half with nothing of this block below still decodes its facing from its own meta. A lone lower half with no upper half keeps its raw default facing, since the lookup above fails the owner check. The HALF check means a plant whose upper half was replaced by the lower half of another plant does not borrow a meaningless facing. The helper's fallback means corrupt bits cannot produce an exception while a chunk is loading.

A test should pin down the round trip for every horizontal direction. Take an upper half with that facing, convert it to meta, and convert back with getStateFromMeta; the facing should come back equal. It should also check that a lower half's actual state reports the upper half's facing, and that a missing upper half leaves it at the default. The four-argument placeDoublePlant should still produce NORTH on both halves. The new overload should throw for a vertical direction without touching the world.

@@ -1,6 +1,9 @@
 /*
  * Two-block plant in which only the lower half stores the variant in its metadata, and the upper
- * half reads it from below through getActualState. Placement needs air above, and the plant stays
+ * half reads it from below through getActualState. The upper half in turn stores the plant's
+ * horizontal facing in bits 0-1 of its metadata, and the lower half reads that facing from above
+ * through getActualState, so both halves report the same variant and facing. Placement needs air
+ * above, and the plant stays
  * only while both halves are this block; breaking one half clears or harvests the other. Grass and
  * fern variants can be replaced and cannot be grown, while pick-block and sub-blocks use the
  * variant's meta as the damage value.
@@ -72,16 +75,30 @@
         return state.getPropertyValue(HALF) != PlantHalf.UPPER && state.getPropertyValue(VARIANT) != DoublePlantVariant.GRASS ? ((DoublePlantVariant)state.getPropertyValue(VARIANT)).getMeta() : 0;
     }
 
-    // Places the lower half with the given variant and the upper half above it
+    // Places the lower half with the given variant and the upper half above it, facing north
     public void placeDoublePlant(World2 worldIn, BlockVector pos, DoublePlantVariant variant, int flags) {
-        // The upper half gets only HALF set, since its variant is resolved from this lower half.
-        worldIn.setBlockState(pos, this.getDefaultState().withPropertyValue(HALF, PlantHalf.LOWER).withPropertyValue(VARIANT, variant), flags);
-        worldIn.setBlockState(pos.upNeighbor(), this.getDefaultState().withPropertyValue(HALF, PlantHalf.UPPER), flags);
+        this.placeDoublePlant(worldIn, pos, variant, Direction.NORTH, flags);
+    }
+
+    // Places the lower half with the given variant and the upper half above it, both turned toward
+    // the given horizontal facing
+    public void placeDoublePlant(World2 worldIn, BlockVector pos, DoublePlantVariant variant, Direction facing, int flags) {
+        // The facing is written into the upper half's metadata, so only horizontal directions
+        // can be stored.
+        if (facing.getHorizontalIndex() < 0) {
+            throw new IllegalArgumentException("Double plant facing must be horizontal: " + facing);
+        }
+
+        // The upper half gets HALF and FACING set, since its variant is resolved from this lower
+        // half; the lower half keeps the facing only until it is read back from the upper half.
+        worldIn.setBlockState(pos, this.getDefaultState().withPropertyValue(HALF, PlantHalf.LOWER).withPropertyValue(VARIANT, variant).withPropertyValue(FACING, facing), flags);
+        worldIn.setBlockState(pos.upNeighbor(), this.getDefaultState().withPropertyValue(HALF, PlantHalf.UPPER).withPropertyValue(FACING, facing), flags);
     }
 
     public void onBlockPlacedBy(World2 worldIn, BlockVector pos, MutableBlockState state, EntityLivingBase2 placer, ItemStack2 stack) {
-        // Writes only the upper half; the lower half is the block being placed.
-        worldIn.setBlockState(pos.upNeighbor(), getDefaultState().withPropertyValue(HALF, PlantHalf.UPPER), 2);
+        // Writes only the upper half; the lower half is the block being placed. The upper half
+        // takes the placed state's facing, since only the upper half can store it.
+        worldIn.setBlockState(pos.upNeighbor(), getDefaultState().withPropertyValue(HALF, PlantHalf.UPPER).withPropertyValue(FACING, state.getPropertyValue(FACING)), 2);
     }
 
     public void onBlockHarvested(World2 worldIn, BlockVector pos, MutableBlockState state, EntityPlayer2 player) {
@@ -133,9 +150,14 @@
 
     public MutableBlockState getStateFromMeta(int meta) {
         // Bit 8 marks the upper half, which is built from the default state, so its variant stays
-        // SUNFLOWER until getActualState reads the lower half; a lower half takes its variant from
-        // bits 0-2.
-        return (meta & 8) > 0 ? this.getDefaultState().withPropertyValue(HALF, PlantHalf.UPPER) : this.getDefaultState().withPropertyValue(HALF, PlantHalf.LOWER).withPropertyValue(VARIANT, DoublePlantVariant.fromMeta(meta & 7));
+        // SUNFLOWER until getActualState reads the lower half; its facing comes from bits 0-1. A
+        // lower half takes its variant from bits 0-2 and its facing from the upper half through
+        // getActualState.
+        if ((meta & 8) > 0) {
+            return this.getDefaultState().withPropertyValue(HALF, PlantHalf.UPPER).withPropertyValue(FACING, facingFromHorizontalIndex(meta & 3));
+        } else {
+            return this.getDefaultState().withPropertyValue(HALF, PlantHalf.LOWER).withPropertyValue(VARIANT, DoublePlantVariant.fromMeta(meta & 7));
+        }
     }
 
     public MutableBlockState getActualState(MutableBlockState state, WorldView worldIn, int x, int y, int z) {
@@ -144,14 +166,22 @@
             if (lowerState.getOwnerBlock() == this) {
                 state = state.withPropertyValue(VARIANT, lowerState.getPropertyValue(VARIANT));
             }
+        } else {
+            // The lower half's metadata holds only the variant, so its facing is read from the
+            // upper half above it. A block above that is not an upper half of this plant leaves
+            // the facing unchanged.
+            MutableBlockState upperState = worldIn.getBlockStateRaw(x, y + 1, z);
+            if (upperState.getOwnerBlock() == this && upperState.getPropertyValue(HALF) == PlantHalf.UPPER) {
+                state = state.withPropertyValue(FACING, upperState.getPropertyValue(FACING));
+            }
         }
 
         return state;
     }
 
     public int getMetaFromState(MutableBlockState state) {
-        // An upper half writes 8 plus the horizontal index of FACING, while getStateFromMeta reads
-        // only bit 8 for upper halves.
+        // An upper half writes 8 plus the horizontal index of FACING, which getStateFromMeta reads
+        // back from bits 0-1; a lower half writes only its variant.
         return state.getPropertyValue(HALF) == PlantHalf.UPPER ? 8 | ((Direction)state.getPropertyValue(FACING)).getHorizontalIndex() : ((DoublePlantVariant)state.getPropertyValue(VARIANT)).getMeta();
     }
 
@@ -163,4 +193,16 @@
     public BlockOffsetType getOffsetType() {
         return BlockOffsetType.XZ;
     }
+
+    // Returns the direction with the given horizontal index, or NORTH if none matches, so that
+    // decoding metadata never fails.
+    private static Direction facingFromHorizontalIndex(int index) {
+        for (Direction direction : Direction.values()) {
+            if (direction.getHorizontalIndex() == index) {
+                return direction;
+            }
+        }
+
+        return Direction.NORTH;
+    }
 }
